Callers can ask whether the context is connected, but not since when. Anything that wants to show session age or judge how stale a connection is has no reliable time to work from. Expose the time the current connection was made, reporting nothing when not connected.

Today connection state is only a yes/no answer: isConnected checks that client is non-null. connect sets client, then builds the Connection and SessionData. disconnect nulls them again. Nothing records when the current client was attached. A status display or a staleness check would have to keep its own timestamp and hook every connect path to do it. It would probably also get the early-return case wrong, where a second connect while connected keeps the first client.

I want the timestamp to live next to the state it describes. So I record System.currentTimeMillis() in connect right after client is assigned, inside the same non-bypass block and under the same lock. A synchronized getter returns that value only while isConnected is true and 0 otherwise. Deriving the answer from isConnected means disconnect needs no change: its finally block already nulls client, and that alone makes the stored value irrelevant. The alternative is resetting the field in that finally block as well. That would be a second source of truth that must be kept in step with client, so I prefer the guard in the getter.

Edge cases. In bypass mode connect skips the whole block, so client stays null and the getter keeps reporting 0, the same as isConnected staying false. A repeated connect while connected returns before the assignment, so the original time is kept along with the original client. After disconnect the field still holds the old value, but the getter hides it. The next real connect overwrites it. The getter is synchronized like isConnected, so it never pairs a fresh client with a stale time.

For example, if connect runs at 1700000000000 ms, the getter returns 1700000000000 until disconnect and 0 afterwards. With BYPASS set, connect followed by the getter returns 0. A test should pin down four things: the value is 0 before any connect, a real connect sets it, a second connect leaves it unchanged, and disconnect brings it back to 0.

@@ -53,6 +53,12 @@
     private Connection connection = null;
     private SessionData sessionData = null;
     private UserSession userSession = null;
+
+    /**
+     * Wall-clock time in milliseconds of the connect call that set client; only meaningful while
+     * isConnected is true.
+     */
+    private long connectedAt = 0L;
     private final FeatureStatReporter featureStats;
 
 
@@ -124,6 +130,14 @@
     }
 
     /**
+     * Returns when the current connection was made, in milliseconds since the epoch, or 0 when not
+     * connected. Bypass mode never sets client, so it always reports 0 there.
+     */
+    public synchronized long getConnectedSince() {
+        return isConnected() ? connectedAt : 0L;
+    }
+
+    /**
      * A second call while connected returns early and keeps the first client. When BYPASS is set,
      * the check and the connection setup are skipped and only a new UserSession is made, so client
      * stays null and isConnected stays false.
@@ -135,6 +149,7 @@
             }
 
             client = c;
+            connectedAt = System.currentTimeMillis();
 
             connection = new Connection(c);
 
